Fill-in-the-blank rows build their sentence by cutting the content at the question's stored start position and at that position plus the hidden word's length. The position is trusted blindly. If it runs past the sentence, binding throws and the list crashes. If it is in range but off by a few characters, the wrong text is blanked and the actual answer can stay visible. The row should blank the hidden word itself wherever it appears, and a malformed question should still render without throwing. Well-formed questions must look exactly as they do now.

In the fill-blank mode (viewType 0), onBindViewHolder takes the FillBlankQuestion's content and makes two substrings. The first runs from 0 to getTextStartPosition(). The second starts at getTextStartPosition() plus the length of getTextHidden(). It trims both and joins them with RandomUtil.joinWithBlank around " ____ ". Nothing checks that the offset is in range or that the hidden word actually sits there. The inline comment even says so: an offset past the content's length makes substring throw.

Two things go wrong. The first is a crash. Take content "the cat sat" (length 11) with hidden "cat" and a start position of 12. content.substring(0, 12) throws StringIndexOutOfBoundsException inside onBindViewHolder, and that takes down the whole screen, not just one row. A negative start does the same. So does an in-range start whose end, start plus length, runs past the content.

The second problem is quieter and arguably worse for a quiz. Take content "the cat sat", hidden "sat" and start position 4. Today the first part is "the" and the second is content.substring(7), which trims to "sat". The row reads "the ____ sat". The hidden word is printed right next to the blank, and "cat" has vanished. Any drift between the stored offset and the sentence, whether from an edited sentence or an offset counted differently, produces this.

I want the blank to follow the hidden word rather than the raw number. I also don't want to change anything for data that is already right. My rule is to trust the stored start position only when the content at that offset really is the hidden word. When it is not, I look for the word in the sentence and blank the occurrence closest to the stored offset. When the word isn't in the sentence at all, nothing valid can be cut out. In that case I show the whole sentence and pass an empty after-part to joinWithBlank, so the blank follows the text. That never throws, and it never reveals a word the sentence does not contain.

I compare case-insensitively, using String.regionMatches with ignoreCase true. A hidden word stored as "cat" in a sentence beginning "Cat sat" should still be found. regionMatches also handles the bounds for me: it returns false for a negative offset or for one where the region would run past the end. I still spell out the range check in the matching helper so the intent reads plainly. Nothing new is needed from outside the standard library, and RandomUtil.joinWithBlank is called exactly as before.

I choose the nearest occurrence, not simply indexOf, because the stored offset is still evidence even when it is slightly off. Take "the cat and the cat" with hidden "cat" and a start position of 20, one past the end of the 19-character sentence. The occurrences are at 4 and 16, at distances 16 and 4, so the second one is blanked: "the cat and the ____". A plain indexOf would pick the first and leave the intended gap filled. On a tie, the earlier occurrence wins, because only a strictly smaller distance replaces the current best. I compute the distance in long arithmetic so that an extreme start value cannot overflow the subtraction and make a far occurrence look close.

A few edge cases fall out of this without extra code. An empty hidden word matches at every offset from 0 through the content length. An in-range start therefore behaves exactly as today, putting the blank at that offset. An out-of-range start is effectively clamped to the nearest end of the sentence. A hidden word longer than the sentence gives a negative upper bound, so the search loop does not run and the result is the whole sentence followed by the blank. The content itself still passes through the existing checkNotNullExpressionValue before anything else. A null hidden word still fails on length(), as it does now. That is outside this task.

For well-formed questions the output is identical. With "the cat sat", hidden "cat" and start 4, the region at 4 matches. The parts are content.substring(0, 4) and content.substring(7), which trim to "the" and "sat". The joined text comes from the same joinWithBlank call with the same separator, so the row still reads "the ____ sat". The earlier out-of-range example with start 12 no longer throws. It finds "cat" at 4 and gives the same "the ____ sat". The misaligned example with hidden "sat" at start 4 now blanks the real occurrence at 8. It gives joinWithBlank("the cat", " ____ ", ""), and the answer is no longer shown.

I considered just catching the exception around the substrings, or clamping the two offsets into range. Either stops the crash. Neither fixes the misaligned case: clamping still blanks whatever characters happen to be at the stored offset, and it can still print the answer beside the gap. Locating the word handles both problems with one rule.

The binding code gets shorter. The substring arithmetic moves into a static helper that takes the content, the hidden word and the stored start, and returns the finished sentence. That helper uses a second static method that returns the blank's start, or -1 when the word cannot be found. A small predicate tests one offset. I make the two outer helpers package-private and static. They depend only on their arguments, so a plain unit test can reach them without a RecyclerView or an inflater. The " ____ " separator becomes a private constant so the placeholder is named once. The holder's hiddenText, the number view, and the selected, enabled and colour handling for correct rows stay untouched. So does the whole Vocab mode.

Several comments change with the logic. The comment in onBindViewHolder that describes the cut and warns about substring throwing becomes false, so it gives way to a short note about how the blank is located. The remark about trimmed parts and the separator's spacing moves to the constant, where it still holds. The class header now says where the blank is placed.

Tests for the helper should pin these cases. A matching offset reproduces today's text. An offset past the end finds the word. A misaligned in-range offset blanks the real occurrence, and the result no longer contains the hidden word beside the gap. With two occurrences, the one nearer the stored offset is chosen, and on a tie the earlier one is chosen. A mismatch in case is still found. A word missing from the sentence yields the whole sentence followed by the blank. An empty hidden word with an in-range offset puts the blank at that offset.

Callers are unaffected. MelnoVoClickListener and VocabGameActivity only construct the adapter. ClickListener reads answeredPositions and callback, and both public fields and both constructors are unchanged. The only behaviour a user could notice is on malformed questions: rows that used to crash the list now render, and rows whose offset pointed at the wrong word now blank the hidden word instead.

@@ -1,9 +1,11 @@
 /*
  * List adapter for answer rows, whose behaviour is fixed at construction by the viewType field
  * rather than by RecyclerView's view type. The MelnoVoActivity constructor sets 0, and rows show
- * FillBlankQuestion items with the hidden word blanked out of the sentence. The Activity and
- * VocabGameHost constructor sets 1, and rows show Vocab meanings, with a row treated as answered
- * when its index string is in answeredPositions. Both modes inflate item_list_melno_vo2 and show
+ * FillBlankQuestion items with the hidden word blanked out of the sentence, at its stored start
+ * position or, when that position does not point at the word, at its nearest occurrence. The
+ * Activity and VocabGameHost constructor sets 1, and rows show Vocab meanings, with a row treated
+ * as answered when its index string is in answeredPositions. Both modes inflate
+ * item_list_melno_vo2 and show
  * the word in green once answered.
  */
 package app.melnovo;
@@ -45,6 +47,12 @@
      */
     public final ArrayList answeredPositions;
     public final Object callback;
+
+    /**
+     * Placeholder shown in place of the hidden word. The parts on either side are trimmed first,
+     * so its own spaces supply the spacing around the gap.
+     */
+    private static final String BLANK = " ____ ";
 
     public StoryAnswerAdapter(Activity activity, VocabGameHost vocabGameHost) {
         super(new StoryDiffCallback(6), activity);
@@ -71,23 +79,10 @@
                 storyAnswerViewHolder.numberView.setText(str);
                 String content = fillBlankQuestion.getContent();
                 Intrinsics.checkNotNullExpressionValue(content, "getContent(...)");
-                // Text before the blank runs up to getTextStartPosition, and text after resumes at
-                // that offset plus the hidden word's length; e.g. "the cat sat" hiding "cat" at 4
-                // gives "the" and "sat". An offset past the content's length makes substring
-                // throw.
-                String substring = content.substring(0, fillBlankQuestion.getTextStartPosition());
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String obj = substring.trim();
-                String content2 = fillBlankQuestion.getContent();
-                Intrinsics.checkNotNullExpressionValue(content2, "getContent(...)");
-                int textStartPosition = fillBlankQuestion.getTextStartPosition();
-                int length = fillBlankQuestion.getTextHidden().length();
-                String substring2 = content2.substring(textStartPosition + length);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                String obj2 = substring2.trim();
-                // Both parts are trimmed first, so the " ____ " separator supplies the spacing
-                // around the gap.
-                String joinWithBlank = RandomUtil.joinWithBlank(obj, " ____ ", obj2);
+                // The blank goes where the hidden word really is, so a stored start position that
+                // is out of range or points elsewhere neither throws nor reveals the answer.
+                String joinWithBlank = blankOutHiddenWord(content, fillBlankQuestion.getTextHidden(),
+                        fillBlankQuestion.getTextStartPosition());
                 storyAnswerViewHolder.contentView.setText(joinWithBlank);
                 // Selected and enabled states both follow isCorrect; a correct row shows the
                 // hidden word in green (0xFF00FF00).
@@ -136,6 +131,32 @@
         }
     }
 
+    /**
+     * Builds the sentence shown for a fill-in-the-blank row, with the hidden word replaced by the
+     * blank. The stored start position is used when the content at that offset is the hidden word
+     * (ignoring case); otherwise the occurrence closest to that offset is blanked. When the word
+     * does not occur at all, the whole sentence is shown with the blank after it. For example
+     * "the cat sat" hiding "cat" at 4, or at 12, gives "the ____ sat".
+     */
+    static String blankOutHiddenWord(String content, String hidden, int start) {
+        int length = hidden.length();
+        int blankStart = findBlankStart(content, hidden, start);
+        String before;
+        String after;
+        if (blankStart < 0) {
+            before = content;
+            after = "";
+        } else {
+            String substring = content.substring(0, blankStart);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            before = substring;
+            String substring2 = content.substring(blankStart + length);
+            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+            after = substring2;
+        }
+        return RandomUtil.joinWithBlank(before.trim(), BLANK, after.trim());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layout and holder type follow the viewType field, and the viewType parameter is not
@@ -170,4 +191,34 @@
         this.inflater = from;
         this.answeredPositions = new ArrayList();
     }
+
+    /**
+     * Returns where the hidden word starts in content: the stored start when the word is there,
+     * else the occurrence nearest to it (the earlier one on a tie), or -1 when the word does not
+     * occur in content.
+     */
+    static int findBlankStart(String content, String hidden, int start) {
+        if (matchesAt(content, hidden, start)) {
+            return start;
+        }
+        int last = content.length() - hidden.length();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            if (!matchesAt(content, hidden, i)) {
+                continue;
+            }
+            long distance = Math.abs((long) i - start);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesAt(String content, String hidden, int start) {
+        return start >= 0 && start <= content.length() - hidden.length()
+                && content.regionMatches(true, start, hidden, 0, hidden.length());
+    }
 }
